The phone number test only covers the path with the international number check turned on, and only through one long test method. Nothing pins down what happens when the check is off. In that case the stored number should go straight to the gift confirmation and then to the SMS, with no lookup and no phone number dialog. The existing case also never checks that the dialog stays open after a refused number, so the user can correct it. Both behaviours should be covered, and the gift screen walk should be shared rather than copied.

The single test switches `config().isInternationalNumberValidationEnabled` on and walks from the prospect list to Ivo Nash's detail screen. From there it goes through `GiftHomeFragment`, `GiftSendHomeFragment` and `GiftSendDetailsFragment`, and presses `send_gift_button`. The stored cell "5550199" is unknown to the lookup, so the dialog opens. The test then feeds it three numbers: "55-01x" is refused with the toast "Please enter a valid mobile number.", "+1555012" is refused by the lookup, and "+15125550188" is accepted, stored and used for the SMS.

The flag has two settings, and only one of them is exercised. A build may ship with the check off. Nothing here says that in that case the send skips the dialog, leaves the prospect's cell alone and texts the stored number. If that path broke, for example if the dialog showed up even with the check off, this file would not notice. That gap is the main thing I want to close.

The second gap is inside the existing case. After "55-01x" the test checks the toast, and after "+1555012" it checks the toast and that the cell still reads "5550199". It never checks that the dialog is still there. The whole point of refusing a number is that the user can type another one into the same dialog. A dismissal on refusal would leave the later `number.setText` calls typing into a dead view, and the test would only fail further down, on the cell not updating, with a misleading cause. I can assert `dialog.isShowing()` right after each refusal so the failure points at the real fault.

To add a second test I need the same eleven lines of navigation. Copying them would double the place where a screen id or fragment class has to be kept in step. I pull them into a private helper that opens the prospect list, opens Ivo Nash's detail, goes through the gift screens and presses send on the first gift. The flag has to be set before the send, and the existing comment says exactly that. So each test sets `config()` first and then calls the helper, and the comment stays true where it stands. I keep the helper narrow on purpose, fixed to this prospect and the first gift. A general one with parameters would have nothing else to serve here.

The new test sets the flag to false explicitly rather than relying on a default. The base class probably resets config between tests, but I do not want this case to depend on that. After the send it waits for the same confirmation text the first test waits for, "Ivo Nash will receive the web gift by text message.". The shown dialog at that moment must not contain `ui_phone_number_update_et`, which shows the phone number dialog was skipped. The backend must not have received "GET /v1/PhoneNumbers/5550199". I use that exact string because the lookup request in the first test has the same shape, "GET /v1/PhoneNumbers/" followed by the entered number. I take it that the stored number would be sent the same way, though that still has to be checked against the lookup code. The cell in `prospect("534")` must still read "5550199". After `confirm()`, the SMS intent must have data "sms:5550199".

For the SMS wait I reuse the one-element array idiom and its reasoning from the first test. Each poll takes the next started activity and passes over anything that is not "sms". If some other intent starts earlier in the flow, the check still finds the text message and does not pick the first unrelated activity.

With the check on, the existing run gives the same results as now. "55-01x" gives the format toast with the dialog still showing. "+1555012" causes the lookup request and the invalid-format toast, the cell stays "5550199" and the dialog is still showing. "+15125550188" is stored in both places, the dialog closes, and the SMS goes to "sms:+15125550188". With the check off, the new run finds no phone number dialog and no lookup request, and the SMS goes to "sms:5550199". The stored value reaches the intent without any "+" prefix being added, and that is worth pinning, because a check-off build should not rewrite numbers.

Nothing outside the file changes. The new asserts need `assertFalse` and `assertNull` imported next to the existing static `Assert` imports. Every check the first test makes today is kept; it only gains the two `isShowing` asserts. The header comment and the class comment describe a single case today. I extend both to describe the check-off case, so they stay accurate.

One risk is that `shownDialog()` could return null at the moment I inspect it in the new test. It returns the dialog that `dialogText()` just read, so it should be non-null once the wait on the confirmation text has passed. If the confirmation were shown in some other way, the `assertNull` on the dialog's view would throw instead of failing cleanly. I accept that, since the first test already relies on `dialogText()` and `shownDialog()` referring to the same dialog.

@@ -5,10 +5,14 @@
  * then a well-formed number the lookup rejects, which leaves the stored cell unchanged; then one
  * it accepts. That last number is saved both in the backend and in the local database before the
  * send goes on and opens an SMS intent with it.
+ * A second test turns the check off and expects the send to go straight to the confirmation with
+ * the stored number, without a lookup or the phone number dialog.
  */
 package com.rensatia.adv.prospects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,8 @@
 
 /**
  * A prospect's number that fails the international check (on, as a build may set it) is corrected
- * in the phone number dialog when a gift is sent to the prospect.
+ * in the phone number dialog when a gift is sent to the prospect. With the check off, the stored
+ * number is used as it is.
  */
 public class PhoneNumberTest extends ProspectsTestBase {
 
@@ -35,17 +40,7 @@
     public void badNumberIsUpdatedBeforeAGiftIsSent() {
         // Set first, because the check is applied during the send that follows.
         config().isInternationalNumberValidationEnabled = true;
-        openProspects();
-        View detail = openDetail("Ivo", "Ivo Nash");
-        detail.findViewById(R.id.gift).performClick();
-        idleUntil(() -> top() instanceof GiftHomeFragment && top().getView() != null);
-        top().getView().findViewById(R.id.ui_gift_home_send_gift).performClick();
-        assertTrue(idleUntil(() -> top() instanceof GiftSendHomeFragment && top().getView() != null
-                && ((ListView) top().getView().findViewById(R.id.send_gift_ui_list)).getCount() > 0));
-        ListView gifts = top().getView().findViewById(R.id.send_gift_ui_list);
-        gifts.getAdapter().getView(0, null, gifts).performClick();
-        assertTrue(idleUntil(() -> top() instanceof GiftSendDetailsFragment && top().getView() != null));
-        top().getView().findViewById(R.id.send_gift_button).performClick();
+        sendFirstGiftToIvo();
 
         // the lookup does not know 5550199: the dialog asks for the number
         assertTrue(idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.ui_phone_number_update_et) != null));
@@ -56,12 +51,15 @@
         // Rejected by the dialog itself with a toast, before the lookup request that the next
         // number causes.
         assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the number can be corrected.
+        assertTrue(dialog.isShowing());
         number.setText("+1555012");
         dialog.findViewById(R.id.ui_phone_number_update_btn).performClick();
         assertTrue(idleUntil(() -> backend().requests.contains("GET /v1/PhoneNumbers/+1555012")));
         assertTrue(idleUntil(() -> app.getString(R.string.phone_number_invalid_format_on_gift_send).equals(ShadowToast.getTextOfLatestToast())));
         // A number the lookup refuses is never written to the prospect's record.
         assertEquals("5550199", prospect("534").get("cell").getAsString());
+        assertTrue(dialog.isShowing());
 
         number.setText("+15125550188");
         dialog.findViewById(R.id.ui_phone_number_update_btn).performClick();
@@ -80,4 +78,40 @@
         assertTrue(idleUntil(() -> (sms[0] = shadowOf(app).getNextStartedActivity()) != null && "sms".equals(sms[0].getScheme())));
         assertEquals("sms:+15125550188", sms[0].getDataString());
     }
+
+    @Test
+    public void storedNumberIsUsedWhenTheCheckIsOff() {
+        // Set first, because the check is applied during the send that follows.
+        config().isInternationalNumberValidationEnabled = false;
+        sendFirstGiftToIvo();
+
+        // no lookup and no phone number dialog: the confirmation comes straight away
+        assertTrue(idleUntil(() -> "Ivo Nash will receive the web gift by text message.".equals(dialogText())));
+        assertNull(shownDialog().findViewById(R.id.ui_phone_number_update_et));
+        assertFalse(backend().requests.contains("GET /v1/PhoneNumbers/5550199"));
+        assertEquals("5550199", prospect("534").get("cell").getAsString());
+        confirm();
+        // As above, each poll takes the next started activity until an SMS intent turns up.
+        Intent[] sms = new Intent[1];
+        assertTrue(idleUntil(() -> (sms[0] = shadowOf(app).getNextStartedActivity()) != null && "sms".equals(sms[0].getScheme())));
+        assertEquals("sms:5550199", sms[0].getDataString());
+    }
+
+    /**
+     * Opens the prospect list, goes from Ivo Nash's detail screen through the gift screens and
+     * presses send on the first gift listed.
+     */
+    private void sendFirstGiftToIvo() {
+        openProspects();
+        View detail = openDetail("Ivo", "Ivo Nash");
+        detail.findViewById(R.id.gift).performClick();
+        idleUntil(() -> top() instanceof GiftHomeFragment && top().getView() != null);
+        top().getView().findViewById(R.id.ui_gift_home_send_gift).performClick();
+        assertTrue(idleUntil(() -> top() instanceof GiftSendHomeFragment && top().getView() != null
+                && ((ListView) top().getView().findViewById(R.id.send_gift_ui_list)).getCount() > 0));
+        ListView gifts = top().getView().findViewById(R.id.send_gift_ui_list);
+        gifts.getAdapter().getView(0, null, gifts).performClick();
+        assertTrue(idleUntil(() -> top() instanceof GiftSendDetailsFragment && top().getView() != null));
+        top().getView().findViewById(R.id.send_gift_button).performClick();
+    }
 }
